The find-my-device screen gives no explanation when it has little to show. If the device list is empty, or if location permission has not been granted, the user sees the same title as always and has to guess why something is missing from the map.

Let the caller of `FindMyDeviceContent` optionally supply a text for each of these two situations, `noDevicesText` and `noLocationPermissionText`. The matching text should appear centered under the title. Show at most one at a time, with the empty list taking precedence. Callers that supply neither text must see no difference.

`FindMyDeviceContent` already receives both facts that matter here, `devices` and `hasLocationPermission`. At present it only hands them on to `MapView` and then calls `FindMyHeadsetTopBar()` with no arguments. The title bar holds a single `LensTextField` with the `find_my_device` string, so nothing outside the map can reflect an empty list or a missing permission. Whether the map itself hints at either case depends on `initGoogleMap`, which probably just places no markers and no own position. Either way, the screen has no words for it.

The wording is the first question. The title comes from a string resource, and I know of no existing resource that describes these two situations. Hardcoding English text here would break with the way the title is localized. I therefore take the texts as parameters, `noDevicesText` and `noLocationPermissionText`, and leave it to the caller to resolve them. Both are nullable, default to null and come after the existing three parameters, so a call that passes `model`, `devices` and `hasLocationPermission` still compiles with the same meaning.

The second question is where the text goes. The map and the title bar are emitted as siblings, with no container of their own, so their placement relative to each other is up to the parent, which is probably a `Box`. A third sibling would then land on top of the title. Wrapping the map in a new container to anchor a message at its bottom could alter how the map is measured. Putting the notice inside the title bar avoids both problems, because its position is then defined relative to the title alone.

The title bar is a `Box` today, and a second child in it would overlap the first, so it has to become a `Column`. The `Box` uses `Alignment.CenterStart`. Since the title fills the width, the start part has no visible effect, but the vertical centering would matter if a parent ever forced a larger height. I keep that behaviour with `Arrangement.Center` on the `Column`. With the title as its only child, the `Column` then places it where the `Box` does. The `Alignment` and `Box` imports lose their use here and go, while `Arrangement` and `Column` come in.

Both situations can hold at once, so there has to be an order. Without devices there is nothing to find, and granting the permission would not change that, so the empty list comes first. Stacking both texts would push more content over the map for little gain. The precedence must not swallow a message, though: if the list is empty but the caller gave no `noDevicesText`, the permission text should still get its chance. That is why the first branch of the `when` tests both `devices.isEmpty()` and `noDevicesText != null`.

Take an empty `devices`, `hasLocationPermission` false, `noDevicesText` "No devices yet" and `noLocationPermissionText` "Location is off". The present signature cannot accept the two texts, and the bar shows only the title. With the new `when`, `notice` is "No devices yet", and it appears below the title. Once the list holds one device and the permission is still false, the first branch fails, the second one applies, and `notice` becomes "Location is off". When the permission is granted as well, the `else` branch gives null and only the title remains.

A null `model` deserves a decision too. In that case no map is emitted and only the title bar appears. The notice depends on the list and the permission, not on the view model, so I compute it outside the `model?.let` block and show it there as well. This also makes it possible to look at the notice without a view model, for example in a preview. The comment about the null model has to mention the notice, or it would no longer be accurate.

For the look, I reuse what the title already uses: `LensTextField`, `lensTextSize.smallText.fontSize` and `TextAlign.Center`. A normal font weight sets the notice apart from the bold title. A notice is likely to be a longer sentence than the title, so it gets `lensDimens.padding50` on both sides to keep it off the screen edges when it wraps. It needs no top padding, since the title already carries the top inset. Legibility over a busy map is worth checking on a device, but the title has the same condition today.

A Compose UI test with a null `model` can pin this down without any map. It should cover the empty list with both texts, a missing permission with a null `noDevicesText`, and the case where neither text is passed, in which only the title may exist. A non-empty list with the permission granted should show neither text. A further case should flip `hasLocationPermission` from false to true and check that the notice disappears on recomposition.

@@ -3,16 +3,18 @@
  * is emitted after it. The map is composed only when a view model is supplied. The map's setup is
  * left to FindMyDeviceViewModel.initGoogleMap, which receives the context, the map view, the
  * device list, the location-permission flag and the current light/dark theme.
+ * Under the title the screen can show one notice text supplied by the caller, either for an empty
+ * device list or for a missing location permission.
  */
 package com.jalbebex.miriza.ui.screens.findmydevice
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,19 +30,35 @@
 import com.jalbebex.miriza.viewmodel.FindMyDeviceViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * [noDevicesText] is meant for an empty [devices] list, and [noLocationPermissionText] for a false
+ * [hasLocationPermission]. At most one of them is shown under the title, and a null text is skipped.
+ */
 @Composable
-fun FindMyDeviceContent(model: FindMyDeviceViewModel?, devices: List<HubDevice>, hasLocationPermission: Boolean) {
-    // With a null model no map is emitted, and only the title bar appears.
+fun FindMyDeviceContent(
+    model: FindMyDeviceViewModel?,
+    devices: List<HubDevice>,
+    hasLocationPermission: Boolean,
+    noDevicesText: String? = null,
+    noLocationPermissionText: String? = null
+) {
+    // With a null model no map is emitted, and only the title bar with its notice appears.
     model?.let {
         MapView(model = model, devices = devices, hasLocationPermission = hasLocationPermission)
     }
-    FindMyHeadsetTopBar()
+    // Without devices there is nothing to find, so that text wins when both situations apply.
+    val notice = when {
+        devices.isEmpty() && noDevicesText != null -> noDevicesText
+        !hasLocationPermission -> noLocationPermissionText
+        else -> null
+    }
+    FindMyHeadsetTopBar(notice)
 }
 
 @Composable
-private fun FindMyHeadsetTopBar() {
-    Box(
-        contentAlignment = Alignment.CenterStart,
+private fun FindMyHeadsetTopBar(notice: String?) {
+    Column(
+        verticalArrangement = Arrangement.Center,
         modifier = Modifier.fillMaxWidth()
     ) {
         LensTextField(
@@ -54,6 +72,19 @@
             textAlign = TextAlign.Center,
             text = stringResource(R.string.find_my_device)
         )
+        notice?.let {
+            LensTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = lensDimens.padding50
+                    ),
+                fontSize = lensTextSize.smallText.fontSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                text = it
+            )
+        }
     }
 }
 
